When the pager gets back a question page that the FragmentManager already holds, for example after the activity is recreated, that page receives neither the cache manager nor the red-point listener from the current adapter. Main head notifications are then lost and the page has no data source from this adapter. A page that is reused should be connected just like a freshly created one.

The adapter connects its page in one place only, getItem. A newly instantiated QuestionListFragment gets the red-point listener there, and the cache manager is applied just before the fragment is returned. FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment under the tag for that pager and position. If it finds one, it re-attaches that fragment and returns it directly. The comment about the cache being applied "whether the fragment was found or newly created" therefore does not hold for a fragment the manager found.

Take position 0 on a first launch: no tagged fragment exists, getItem runs, and a later showMainHead(1000L) reaches the MainHeadListener as show(1000L). Now recreate the activity. The platform rebuilds the fragment with its "type" argument of 0, but neither the listener nor the cache manager is part of saved state. At present getItem is skipped, so this adapter sets neither of them and showMainHead(1000L) goes nowhere. With the new behaviour the restored page is connected as soon as the pager asks for it, and the same call ends in show(1000L). A second case is LorreMexFragment, which builds its adapter from getActivity(). If its view is rebuilt while the activity survives, the old page is probably still in the activity's manager and wired to the previous adapter, so the new adapter's listener would hear nothing.

The step that covers both routes is instantiateItem, since it returns the page whether it was created or found. I let the superclass do its work and then connect the result. Rebuilding the fragment, or changing its tag so that getItem always runs, would throw away restored state and could leave stale fragments in the manager. The listener and cache assignments move into one private method, so the two routes cannot drift apart. getItem still returns a fully connected fragment to anyone who calls it directly. A new page is consequently connected twice with equivalent values, which should be harmless as long as both setters are plain assignments; that is worth checking in QuestionListFragment.

I test the type of the returned page before connecting it, because tags derive from the pager's view id and position. Another pager with the same id in the same manager could have left a different fragment there, and a blind cast would introduce a crash. One limit remains: a restored fragment can pass through its early lifecycle callbacks before the pager requests it, so any use of the cache in those callbacks still has to be checked on the fragment's side.

A test should place a QuestionListFragment in the manager under the pager's tag, call instantiateItem for position 0, and assert that the same instance comes back with the cache set and that showMainHead reaches the current listener. A second case should cover an empty manager. The comments that tie the wiring to new fragments or to getItem alone need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single QuestionListFragment page to a ViewPager, created with a "type" argument equal
- * to its position, which is 0. A new fragment gets a red-point listener that forwards only
+ * to its position, which is 0. The page, created or restored, gets a listener that forwards only
  * showMainHead to the MainHeadListener set through setOnShowRedPoint and ignores the other two
  * callbacks. Because that listener field is read when the callback fires, it can be set before or
- * after the page is created, while the cache manager reaches the fragment only through getItem.
+ * after the page is created, while the cache manager reaches it only when the page is requested.
  */
 package lorremex.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import app.util.CacheManager;
 
@@ -34,7 +35,7 @@
     private Context context;
 
     /**
-     * Handed to the fragment on each getItem call.
+     * Handed to the fragment on each getItem and instantiateItem call.
      */
     private CacheManager cacheFile;
     /**
@@ -81,8 +82,26 @@
             args.putInt("type", pos);
             String clazz = com.mirelor.lorremex.main.QuestionListFragment.class.getName();
             fragment = (com.mirelor.lorremex.main.QuestionListFragment) Fragment.instantiate(context, clazz, args);
-            // Installed only on a newly created fragment.
-            fragment.setShowRedPointLisenter(new QuestionListFragment.RedPointListener() {
+        }
+        connect(fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page already held by the FragmentManager comes back without a getItem call.
+        if (page instanceof QuestionListFragment)
+            connect((QuestionListFragment) page);
+        return page;
+    }
+
+    /**
+     * Gives the page this adapter's red-point listener and cache manager.
+     */
+    private void connect(QuestionListFragment fragment) {
+        QuestionListFragment.RedPointListener listener =
+            new QuestionListFragment.RedPointListener() {
                 @Override
                 public void showCommTab(long time) {
 
@@ -99,11 +118,10 @@
                 public void showAskTab(long time) {
 
                 }
-            });
-        }
-        // Cache is applied whether the fragment was found or newly created.
+            };
+        fragment.setShowRedPointLisenter(listener);
+        // Cache is applied whether the fragment was restored or newly created.
         fragment.setCacheFile(cacheFile);
-        return fragment;
     }
 
     /**
